If the user leaves the add-group screen while the create request is still running, the caller gets a cancelled result and does not reload, even when the server goes on to create the group. Leaving then should report RESULT_OK; leaving after a failed or refused attempt should still report cancelled.

RESULT_OK is set in only one place, the success branch of onResponse, immediately before finish(). That works while the screen is still open when the answer arrives. Android, however, reads the result code when finish() is called, so a back press during the request hands the caller the default cancelled code. When the successful response comes in afterwards, setResult acts on an activity that is already finishing, and the code is lost. The server has the new group, but the list the user returns to is not reloaded.

The result therefore has to be in place before the user can leave. I set RESULT_OK just before the request is enqueued and put RESULT_CANCELED back once an attempt is known to have gone wrong, in onFailure and in the branch that handles a refused or missing body. The success branch then only needs finish(). Blocking back until the answer arrives would also keep the result right, but it would trap the user behind a slow connection. Cancelling the call on exit would not help either, because the server may already have acted on it.

Suppose the user submits "Cottages" and presses back before a successful answer: today the caller receives RESULT_CANCELED, and with the new lines it receives RESULT_OK. If the server refuses "Cottages" while the screen is open and the user then presses back, the result is RESULT_CANCELED both ways. Restoring it matters because the screen stays open for a retry and would otherwise keep the early RESULT_OK. If the user leaves first and the refusal arrives later, the caller reloads an unchanged list, which costs one needless request.

One limit remains: a reload that reaches the server before the creation has completed can still miss the group. I also need to check that the loading indicator does not swallow the back key, though it probably lets it through. Tests should pin the result code when finishing with the request pending, after a network failure, after a refusal and after a success. The comment saying that back always leaves the cancelled result has to change as well.

@@ -58,10 +58,15 @@
         // The keyboard is closed before the loading indicator covers the screen.
         hideKeyboard();
         showLoading();
+        // RESULT_OK tells the caller to reload its groups. It is set before the request goes out
+        // because a result set after finish() is lost: a user who leaves with back while the
+        // request is running may still have created a group. A failed attempt takes it back.
+        setResult(RESULT_OK);
         ApiManager.getInstance().getPropertiesService().addBookmarkGroup(request).enqueue(new ApiCallback<BookmarkGroupAddResponse>() {
             @Override
             public void onFailure(Call<BookmarkGroupAddResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                setResult(RESULT_CANCELED);
                 hideLoading();
                 Toast.makeText(BookmarkGroupAddActivity.this, R.string.bookmark_group_add_failure, Toast.LENGTH_SHORT).show();
             }
@@ -72,11 +77,11 @@
                 hideLoading();
                 BookmarkGroupAddResponse body = response.body();
                 if (body != null && body.isSuccess()) {
-                    // RESULT_OK tells the caller a group was created. Any other exit, including
-                    // back, leaves the default cancelled result, so the caller does not reload.
-                    setResult(RESULT_OK);
+                    // The result is already RESULT_OK, set when the request was sent.
                     finish();
                 } else {
+                    // No group was created, so leaving from here must not make the caller reload.
+                    setResult(RESULT_CANCELED);
                     // Shows the server's message when it is non-empty, and the generic failure
                     // text otherwise. The screen stays open so the user can retry.
                     Toast.makeText(BookmarkGroupAddActivity.this, body != null && !body.error_message.isEmpty()
